TilesBitmapProvider assumes that tiles touch each other and the edges of the image. A sheet drawn with an empty border or with gaps between tiles, a common way to stop neighbouring tiles bleeding into each other, gets shifted texture coordinates and sometimes a wrong column count. A subclass should be able to state, in pixels, one border width for all four sides and one gap width for both directions, and get coordinates that cover exactly each tile. Negative widths should be flagged as a mistake. The provider's string form should report both values. Tightly packed sheets must keep their present coordinates.

The present arithmetic knows only one layout. setBitmap takes columns as fullImageWidth divided by tileWidth, and getTileBuffer places a tile at tileWidth times its column and tileHeight times its row. Both are right only when the first tile starts at pixel zero and every next one starts where the previous one ends. Nothing in the constructor lets a subclass say otherwise, because it accepts an identity, two tile dimensions and a tile count.

Sheets with padding are ordinary. When a texture is sampled with filtering, a tile that touches its neighbour can pick up a little of the neighbour's colour along the shared edge, so people leave an empty strip between tiles and often a border around the whole image. Such a sheet can be handed to this provider today, and nothing complains. It simply yields coordinates that point slightly beside the tile, and the error grows with the column and row.

Take 100 by 100 tiles in four columns and three rows, with a 2 pixel border and 4 pixel gaps. The image is then 416 by 312. The present division gives 416 / 100, so 4 columns, which happens to be right. Tile 5 lands in column 1, row 1, and its left and right come out as 100/416 and 200/416, about 0.2404 and 0.4808. The tile really occupies pixels 106 to 206, so the rectangle begins inside the tile to its left, crosses the gap and loses the last 6 pixels of its own picture.

A second case is worse, because the column count itself goes wrong. Ten tiles of 32 pixels with 4 pixel gaps and no border make an image 356 pixels wide. The present code computes 356 / 32 and gets 11 columns. Tile 10, the first one of the second row, is then placed at column 10 of row 0, which is a position that holds no tile. From there on every tile is drawn from the wrong place, so an animation over such a sheet would jump about and not merely look a little shifted.

I want two numbers, a margin for the border and a spacing for the gap, both in pixels of the bitmap that is held. The position of a tile along either axis is then the margin plus its column or row times the sum of tile length and spacing. The count is the usable length plus one spacing, divided by tile length plus spacing. The extra spacing in the numerator is there because n tiles have only n minus 1 gaps between them, and without it a sheet that ends right after its last tile would lose a column.

With those rules the first example gives (416 - 4 + 4) / 104, again 4 columns, and tile 5 starts at 2 + 104, which is 106, in both directions. Left and right become 106/416 and 206/416, about 0.2548 and 0.4952, while top and bottom become 1 - 206/312 and 1 - 106/312, about 0.3397 and 0.6603. In the second example the count is (356 + 4) / 36, so 10, and tile 10 moves to column 0 of row 1, where it belongs.

The obvious alternative is to let a subclass pass a larger tile size that includes the gap. That makes the grid step right but the rectangle too big, so the empty strip would be drawn as part of every tile, and any aspect ratio taken from the tile size would probably be off as well. It also has no way to express a border. Another route is to infer the gaps from the image width and the number of tiles, but the same width can fit several layouts, so guessing would be fragile. The person who made the sheet knows the numbers and can state them.

I keep the existing four-argument constructor and let it pass zero for both values to a new six-argument one. DownloadedTilesBitmapProvider, ResourceTilesBitmapProvider and DynamicTilesBitmapProvider all extend this class, and they should compile and behave as before. With zeros the count reduces to the plain division, and the offset reduces to tile length times position. The integer numerators are the same as now before the float division, so the coordinates for a packed sheet are identical and not just close. The 400 by 300 example in the comment still gives 0.25 and 0.5 for tile 5.

DynamicTilesBitmapProvider deserves a separate thought, since it draws its own sheet at col * getTileWidth() and row * getTileHeight(). As long as it uses the old constructor that agrees with zero border and zero gap. Should it or another drawing subclass opt in later, it has to leave the same space when it draws, so I expose both numbers through protected getters next to getTileWidth. That keeps a single source for the values and avoids a second copy in the subclass.

Negative values have no sensible meaning here, and a spacing of minus the tile width would even make the divisor zero. I check both in the constructor with Log.mustBeTrueWithMessage, the same call that setBitmap uses for the column count. I put the identity in that message and not the whole object, because calling toString from a constructor could reach a subclass override before its own fields are set. What that call does on failure is defined elsewhere, and I rely on it only in the way the column check already does.

A border wider than the image is the other odd case. With an image 50 pixels wide, a margin of 200, no spacing and 100 pixel tiles, the numerator is -350 and plain division gives -3. I clamp the count at zero, so the existing check still fails and its words, that the number of columns is zero, stay true. A leftover strip after the last tile does no harm: if every tile is followed by a gap, the additional spacing is still less than one full step and the division drops it.

The header says that the coordinate buffers are cached per tile index and are kept after release. The two new values are set once, when the provider is built, and nothing changes them afterwards, so they give the cache no new way to go stale. The key question, whether two providers with the same identity but different gaps may exist, is answered by the constructor's own documentation, which calls the identity unique. I leave that contract alone.

The string form gains margin and spacing right after the tile size and before columns. That is a visible change for anything that prints a provider, and I think it is wanted: the message about zero columns prints the provider, and with a border in play the image and tile sizes alone no longer explain the count. I use one margin for all four sides and one spacing for both axes. Separate horizontal and vertical values would be possible, but they double the parameters for a layout that is much rarer.

A test should pin the coordinates of tile 5 in the 416 by 312 sheet, and tile 10 in the 356 pixel wide one, because the latter depends on the count as well as the offset. It should also compare a packed sheet built through the old constructor with the known values 0.25 and 0.5, and cover a sheet with a trailing gap, for example 360 pixels wide with the same 32 pixel tiles, which still has to give 10 columns. Reading the floats back by absolute index is the safest way, since the buffer's position is a separate matter. How easily a bitmap of a given size can be supplied in a test still has to be checked.

@@ -4,7 +4,8 @@
  * loadBitmap calls it only while no bitmap is held, keeps the result, and records the full image
  * size and column count from it. getTileBuffer needs that column count to place a tile. Its
  * coordinate buffers are cached per tile index and are kept after release, which drops only the
- * bitmap.
+ * bitmap. The grid may have an empty border around it and empty gaps between neighbouring tiles.
+ * Both are zero unless a subclass states them, and the texture coordinates never include them.
  */
 package com.ixneren.common.android.video;
 
@@ -29,7 +30,16 @@
     private int fullImageWidth;
     private int fullImageHeight;
     /**
-     * Number of whole tiles that fit across the image width; it stays zero until a bitmap is set.
+     * Width, in pixels, of the empty border between each edge of the image and the outermost tiles.
+     */
+    private int margin;
+    /**
+     * Width, in pixels, of the empty gap between neighbouring tiles, both across and down.
+     */
+    private int spacing;
+    /**
+     * Number of whole tiles that fit across the image width, with the border and the gaps taken
+     * into account; it stays zero until a bitmap is set.
      */
     private int columns;
     private int numberOfTiles;
@@ -49,10 +59,36 @@
      *            The number of tiles
      */
     TilesBitmapProvider(String identity, int tileWidth, int tileHeight, int numberOfTiles) {
+        this(identity, tileWidth, tileHeight, numberOfTiles, 0, 0);
+    }
+
+    /**
+     * Constructor for tiles that do not touch each other or the edges of the image. All sizes are
+     * in pixels of the bitmap that createBitmap returns.
+     *
+     * @param identity
+     *            A string that sets a unique identity for the tiles
+     * @param tileWidth
+     *            The width of the tiles, in pixels, without any gap
+     * @param tileHeight
+     *            The height of the tiles, in pixels, without any gap
+     * @param numberOfTiles
+     *            The number of tiles
+     * @param margin
+     *            The width of the empty border on all four sides of the image, zero for none
+     * @param spacing
+     *            The width of the empty gap between neighbouring tiles, zero for none
+     */
+    TilesBitmapProvider(String identity, int tileWidth, int tileHeight, int numberOfTiles,
+                        int margin, int spacing) {
+        Log.mustBeTrueWithMessage(margin >= 0 && spacing >= 0, "[" + identity
+                + "] Margin and spacing must not be negative: " + margin + ", " + spacing);
         this.identity = identity;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.numberOfTiles = numberOfTiles;
+        this.margin = margin;
+        this.spacing = spacing;
         tileBuffers = new FloatBuffer[numberOfTiles];
     }
 
@@ -60,11 +96,29 @@
         bitmap = tilesBitmap;
         fullImageHeight = bitmap.getHeight();
         fullImageWidth = bitmap.getWidth();
-        // Integer division drops a partial tile: a 450 pixel wide image with 100 pixel tiles gives
-        // 4 columns.
-        columns = fullImageWidth / tileWidth;
+        columns = countTilesAlong(fullImageWidth, tileWidth);
         Log.mustBeTrueWithMessage(columns > 0, "[" + this + "] Number of columns is zero");
-        int rows = fullImageHeight / tileHeight;
+        int rows = countTilesAlong(fullImageHeight, tileHeight);
+    }
+
+    /**
+     * Counts the whole tiles that fit along one side of the image, between the two borders.
+     */
+    private int countTilesAlong(int imageLength, int tileLength) {
+        int usableLength = imageLength - 2 * margin;
+        // There is one gap less than there are tiles, so one more gap is added before dividing by
+        // the length of a tile with its gap. Integer division drops a partial tile: a 450 pixel
+        // wide image with 100 pixel tiles and no border or gaps gives 4 columns. The result would
+        // be negative for a border wider than the image, hence the lower limit.
+        return Math.max(0, (usableLength + spacing) / (tileLength + spacing));
+    }
+
+    /**
+     * Returns the distance, in pixels, from the left or upper edge of the image to the tile in the
+     * given column or row.
+     */
+    private int getTileOffset(int position, int tileLength) {
+        return margin + position * (tileLength + spacing);
     }
 
     @Override
@@ -137,14 +191,20 @@
         int column = clampedTileIndex % columns;
         int row = clampedTileIndex / columns;
 
+        // The upper left corner of the tile in the image, past the border and the gaps before it.
+        int tileX = getTileOffset(column, tileWidth);
+        int tileY = getTileOffset(row, tileHeight);
+
         // Example: 100 by 100 tiles in a 400 by 300 image give 4 columns, and index 5 is column 1,
         // row 1, so left is 0.25 and right is 0.5. Rows count down from the top of the image while
         // these coordinates run upward, hence the 1 minus: top is 1 - 200/300 ≈ 0.333 and bottom
         // is 1 - 100/300 ≈ 0.667.
-        float left = tileWidth * column / (float) fullImageWidth;
-        float right = tileWidth * (column + 1) / (float) fullImageWidth;
-        float top = 1 - (tileHeight * (row + 1) / (float) fullImageHeight);
-        float bottom = 1 - (tileHeight * row / (float) fullImageHeight);
+        // With a border of 2 and gaps of 4 the same grid needs a 416 by 312 image. Index 5 then
+        // starts at pixel 106 both ways, so left is 106/416 ≈ 0.255 and right is 206/416 ≈ 0.495.
+        float left = tileX / (float) fullImageWidth;
+        float right = (tileX + tileWidth) / (float) fullImageWidth;
+        float top = 1 - ((tileY + tileHeight) / (float) fullImageHeight);
+        float bottom = 1 - (tileY / (float) fullImageHeight);
 
         float[] tileTextureVertices = new float[]{
                 right, top,
@@ -160,6 +220,20 @@
         tileBuffers[clampedTileIndex] = tileBuffer;
 
         return tileBuffer;
+    }
+
+    /**
+     * The border that a subclass has to leave empty on each side when it draws the image itself.
+     */
+    protected int getMargin() {
+        return margin;
+    }
+
+    /**
+     * The gap that a subclass has to leave empty between tiles when it draws the image itself.
+     */
+    protected int getSpacing() {
+        return spacing;
     }
 
     protected int getTileWidth() {
@@ -173,6 +247,8 @@
         sb.append(", fullImageHeight=").append(fullImageHeight);
         sb.append(", tileWidth=").append(tileWidth);
         sb.append(", tileHeight=").append(tileHeight);
+        sb.append(", margin=").append(margin);
+        sb.append(", spacing=").append(spacing);
         sb.append(", columns=").append(columns);
         sb.append(", numberOfTiles=").append(numberOfTiles);
         sb.append(", identity='").append(identity).append('\'');
